The tests for the user's own tab check several entries in only one state. The avatar's user id is checked for user 1 only, so a fixed id would pass. The VIP entry is followed from non-member to member but never back. The invite entry must show its dialog, yet nothing checks that it leaves the user on the tab, or that the dialog can be opened again after closing. We want these cases covered, with the VIP and invite checks failing independently of the other entries. Every existing check must stay.

The test that walks through the entries shows the tab for user 1 and taps one entry after another. At the end it also covers the VIP entry and the invite dialog. It checks destinations well, but three entries depend on something that varies, and each is seen in too few of its states. The need comes from the choice of inputs and from what is left unasserted; nothing here suggests that the tab itself misbehaves.

The avatar is the clearest case. The present assertion expects 1 from the `user_id` extra, with 0 as the default. If the tab always sent 1, whoever was on it, the assertion would still get 1 and pass. With the tab shown for user 3 and the expected value 3, the same faulty tab gives 1 and fails, while a tab that passes the real id gives 3. A missing extra falls back to 0 and fails in both cases, so that default can stay as it is.

I want the second user in a test of its own rather than a second `show` inside the long one. `show` is the step that prepares the whole tab for one user, and calling it twice in one test probably upsets its own waiting and leaves an extra fragment behind. The user 3 arguments are the ones the header test probably uses too, so no new server data should be needed. The existing check for user 1 remains, and its comment can say why the other test exists.

For VIP, the present lines expect `MemberActivity`, set the flag to true, and then expect `WebViewActivity` with the VIP title and page. The comment there says the flag changes the destination without rebuilding the tab, but only one direction is exercised. A tab that remembered having once seen a member would pass today: the first tap gives the membership screen and the second gives the VIP page. Setting the flag to false and tapping a third time separates the two behaviours, since a remembering tab still opens the VIP page where `MemberActivity` is expected.

The invite entry has a different gap. The test clicks it and asserts that the latest dialog is showing and contains `mGridView`. A click that showed the dialog and also started some screen would satisfy both assertions, although the comment says the entry shows a dialog instead of starting an activity. The click here does not go through `tap`, because `tap` demands a started activity. I therefore idle the main looper after the click and assert that `getNextStartedActivity` returns null, which turns the comment into a check. That needs one more static import, `assertNull`.

It is also worth closing the dialog and clicking again. After `dismiss`, the latest dialog is no longer showing, so a second click that does nothing leaves `isShowing` false and the assertion fails. A second click that works makes it true, whether the tab reuses the dialog or builds a new one. I do not want to pin down which of those it does, so the check asks only for a showing dialog.

I could append all of this to the long test, but then a broken partner page would hide the VIP and invite results, because the first failing assertion ends the method. Giving VIP and invite their own tests makes each failure point at one behaviour. The null check gains from this as well: the queue of started activities then holds nothing left over from other entries. The cost is two more calls to `show`, which seems fair for checks that do not depend on each other.

Nothing that is asserted now goes away. The titles, the page paths, the grid and the order of the VIP steps carry over unchanged, and every new test calls `show` before anything else, so the clean-up afterwards has a host and a fragment to work with. One assumption still has to be checked by running the tests: that the avatar of user 3 opens its screen just as user 1's does.

@@ -42,6 +42,7 @@
 import static com.android.platform.xchuang.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,13 @@
     }
 
     @Test
+    public void avatarPassesTheIdOfTheUserShown() {
+        // With user 1 alone, a tab that always sent 1 would pass as well.
+        show(3, "token-3", "13800000003");
+        assertEquals(3, tap(R.id.image_user_head).getIntExtra("user_id", 0));
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() {
         show(1, "token-1", "13800000001");
         Intent commission = tap(R.id.tv_commission);
@@ -153,7 +161,8 @@
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
         // Orders open on tab position 0; the -1 default makes a missing extra fail.
         assertEquals(0, orders.getIntExtra("position", -1));
-        // The avatar passes the user's id to the screen it opens.
+        // The avatar passes the user's id to the screen it opens;
+        // avatarPassesTheIdOfTheUserShown checks it for another user.
         assertEquals(1, tap(R.id.image_user_head).getIntExtra("user_id", 0));
         opens(R.id.text_username, PersonalActivity.class);
         opens(R.id.text_sign_in, SignInActivity.class);
@@ -165,7 +174,11 @@
         Intent partners = tap(R.id.linear_users);
         assertEquals("梦想合伙人", partners.getStringExtra("title"));
         assertTrue(partners.getStringExtra("url").contains("/static/personal/myUser.html"));
-
+    }
+
+    @Test
+    public void vipEntryFollowsTheStoredFlagBothWays() {
+        show(1, "token-1", "13800000001");
         // VIP: a member sees the VIP page, others the membership screen
         opens(R.id.tv_vip, MemberActivity.class);
         // Setting the VIP flag changes where the same entry leads without rebuilding the tab.
@@ -174,11 +187,26 @@
         assertEquals(WebViewActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("我的VIP", vip.getStringExtra("title"));
         assertTrue(vip.getStringExtra("url").contains("/static/personal/myVip.html"));
-
+        // Clearing the flag leads back to the membership screen, so the tab does not remember
+        // that it has seen a member.
+        UserHelper.setIsVip(false);
+        opens(R.id.tv_vip, MemberActivity.class);
+    }
+
+    @Test
+    public void inviteEntryShowsItsDialogAndStaysOnTheTab() {
+        show(1, "token-1", "13800000001");
         // The invite entry shows a dialog with a grid instead of starting an activity, so it is
         // checked through ShadowDialog.
         host.findViewById(R.id.linear_invite_friend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.mGridView));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // once closed, the dialog can be opened again
+        ShadowDialog.getLatestDialog().dismiss();
+        host.findViewById(R.id.linear_invite_friend).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
